The handlers behind the left item, the right item and the title of the bar each unpack their JSON argument by hand. The same title, fontSize and titleColor reading is written out three times, and the icon reading twice. The rules for an absent key or a bad colour are therefore kept in step only by copying, and a new or corrected key can easily reach one handler and miss the others. Please have these rules live in one place. Web pages must notice nothing: same accepted keys, same defaults, same return values, and a bad colour still only skips the colour.

Three handlers, showTitleBar, showRightBar and setTitleStyle, each take a JSON string and turn it into values for the bar. All three build a JSONObject from args, start with a null title and a fontSize of -1, check has before reading each key, and wrap the colour in a small try of its own. The two item handlers also read icon. Once the names of the setters are set aside, the three bodies say the same thing.

The cost is in the rules that hide inside that repetition. An absent title is null and not an empty string. An absent fontSize is -1. A titleColor that cannot be parsed prints its stack trace and is dropped, while the rest of the call carries on. None of these is obvious from the key names, and each is spelled out separately in every handler, so a later correction to one of them has to be made three times to be complete.

What really differs between the handlers is small. showTitleBar sends its values to setLeftTitleColor and setLeftBar, showRightBar sends them to setRightTitleColor and setRightBar, and setTitleStyle sends them to setTitleColor and setTitleText and has no icon. So the natural split is to read the argument once, in one way, and leave each handler with only the decision of where the values go.

I want a small private nested class, BarItem, holding title, icon, fontSize and titleColor, with a static parse method that takes the raw string. A handler then calls BarItem.parse(args), applies the colour if there is one, and passes the remaining values to its bar method. Since the class is private and static, it adds nothing to what other classes can reach and holds no reference to the view.

One alternative is a handful of little helpers, one for text, one for the size and one for the colour. That would shorten the handlers, but each would still build the JSONObject and list the keys itself, and the list of keys is the part most likely to drift. Another is a single method taking a flag for left, right or title and calling the matching setters. That moves three clear destinations into a branch and makes the public handlers harder to read, so I prefer to share the reading only.

It is tempting to shorten the reading further by using the fallback forms, such as optInt with -1 as its default. I keep the has checks instead. With a fontSize of "big", the present code finds the key and optInt gives 0, because the text is no number; the fallback form would give -1. Both values probably end up having no visible effect, but setLeftBar, setRightBar and setTitleText receive the number as an argument, and a tidy-up has no business changing what they are handed.

The colour needs a way to say that there is none. A plain int cannot do that, because every int is a possible colour, and -1 in particular is opaque white. So titleColor is an Integer that stays null when the key is absent or the string cannot be parsed, and each handler calls its colour setter only when the value is present. That matches today, where the setter is reached only if the key exists and Color.parseColor returns normally.

Take showTitleBar with {"title":"Close","fontSize":16,"titleColor":"#FF0000"}. Under the present lines title becomes "Close", icon stays null, fontSize becomes 16, setLeftTitleColor gets opaque red, and then setLeftBar is called with true, "Close", null and 16, and the method returns true. Under the new lines parse yields those same four values, the colour is not null so setLeftTitleColor gets the same red, and setLeftBar gets the same arguments in the same order before the same return.

Now take showRightBar, past its hash check, with {"title":"Save","titleColor":"reddish"}. Today Color.parseColor throws, the inner catch prints the trace, setRightTitleColor is never called, and setRightBar still runs with "Save", null and -1. With the shared reading the throw happens inside parse, is caught and printed there, and titleColor is left null. The handler skips the colour and makes the same setRightBar call, so the page still gets true.

The inner catch has to stay as broad as it is now. An empty titleColor is present as a key, so it reaches Color.parseColor, and an empty string may well fail there with something other than the IllegalArgumentException that an unknown colour name gives. Catching Exception covers both, and I carry over the comment that explains why the catch is local, since that reason now belongs to the shared reading and not to one handler.

A string that is not JSON at all must go on failing the whole call. The JSONObject constructor throws JSONException, and I let parse declare it and pass it on, which needs one import. Each handler already makes its call inside a try that catches Exception, so nothing is applied and the trace is printed as before. Turning the failure into an empty BarItem inside parse would be wrong: showTitleBar would then go on to setLeftBar with nothing to show and return true for garbage input.

Two small differences deserve an honest look. setTitleStyle now also has icon read on its behalf, but it never uses the value, and optString does not throw, so an icon key in a title call is still ignored. Also, the colour setters now run outside the inner try, so an exception thrown by a setter itself would reach the handler's outer catch. Those setters most likely only hand a colour over to the UI thread, so I do not expect that to happen, and the inner try was plainly written for the parsing.

The order of effects is worth keeping too: colour first, then text, icon and size. I leave the colour call ahead of the bar call in all three handlers. The condition in front of showRightBar, which wants an attached h5Instance, a non-empty args and a matching hash code, is not part of reading the values, so it stays exactly where it is. The handler signatures are unchanged, and H5BaseActivity, which only constructs the bar and calls setH5SdkInstance, is not affected.

A test should pin the rules down through the handlers and not through the private class. For each of the three, a full argument should set text, size and colour and return true; a bad colour should leave the text colour alone, still set the text, and return true; and a non-JSON string should change nothing and return false. One more case, {"fontSize":18} sent to setTitleStyle, should still hide the title as the comment there says, because the absent title has to arrive at setTitleText as null. Android's own JSON and Color classes are involved, so these belong in an instrumented test or one that runs with real implementations of them.

@@ -37,6 +37,7 @@
 import com.prisalin.ydx5webview.jsbridge.H5Sdk;
 import com.prisalin.ydx5webview.jsbridge.JsBridgeManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5TitleBar extends LinearLayout implements TitleBarHandler {
@@ -186,28 +187,11 @@
     @Override
     public boolean showTitleBar(int hashCode, String args) { //show
         try {
-            JSONObject jsonObject=new JSONObject(args);
-            String title=null,icon=null;
-            int fontSize=-1;
-            if(jsonObject.has("title")){
-                title=jsonObject.optString("title");
-            }
-            if(jsonObject.has("icon")){
-                icon=jsonObject.optString("icon");
-            }
-            if(jsonObject.has("fontSize")){
-                fontSize=jsonObject.optInt("fontSize");
-            }
-            if(jsonObject.has("titleColor")){
-                try{
-                    // Caught locally so an unparseable colour string still lets the title and icon
-                    // be applied.
-                    setLeftTitleColor(Color.parseColor(jsonObject.optString("titleColor")));
-                }catch (Exception exception){
-                    exception.printStackTrace();
-                }
-            }
-            setLeftBar(true,title,icon,fontSize);
+            BarItem item=BarItem.parse(args);
+            if(item.titleColor!=null){
+                setLeftTitleColor(item.titleColor);
+            }
+            setLeftBar(true,item.title,item.icon,item.fontSize);
             return true;
         }catch (Exception exception){
             exception.printStackTrace();
@@ -271,27 +255,11 @@
         if(h5Instance!=null&&!TextUtils.isEmpty(args)&&curHashCode==hashCode){
             if(!TextUtils.isEmpty(args)){
                 try {
-                    JSONObject jsonObject=new JSONObject(args);
-                    String title=null,icon=null;
-                    int fontSize=-1;
-                    if(jsonObject.has("title")){
-                        title=jsonObject.optString("title");
-                    }
-                    if(jsonObject.has("icon")){
-                        icon=jsonObject.optString("icon");
-                    }
-                    if(jsonObject.has("fontSize")){
-                        fontSize=jsonObject.optInt("fontSize");
-                    }
-                    // A bad colour only skips the text colour; text and icon are still applied.
-                    if(jsonObject.has("titleColor")){
-                        try{
-                            setRightTitleColor(Color.parseColor(jsonObject.optString("titleColor")));
-                        }catch (Exception exception){
-                            exception.printStackTrace();
-                        }
-                    }
-                    setRightBar(true,title,icon,fontSize);
+                    BarItem item=BarItem.parse(args);
+                    if(item.titleColor!=null){
+                        setRightTitleColor(item.titleColor);
+                    }
+                    setRightBar(true,item.title,item.icon,item.fontSize);
                     return true;
 
                 }catch (Exception exception){
@@ -340,24 +308,11 @@
         try{
             // There is no hash or SDK check here. A missing title leaves the title view hidden by
             // setTitleText, so {"fontSize":18} alone hides the title.
-            JSONObject jsonObject=new JSONObject(args);
-            String title=null;
-            int fontSize=-1;
-            if(jsonObject.has("title")){
-                title=jsonObject.optString("title");
-            }
-            if(jsonObject.has("fontSize")){
-                fontSize=jsonObject.optInt("fontSize");
-            }
-            if(jsonObject.has("titleColor")){
-                try{
-                    setTitleColor(Color.parseColor(jsonObject.optString("titleColor")));
-                }catch (Exception exception){
-                    exception.printStackTrace();
-                }
-            }
-
-            setTitleText(title,fontSize);
+            BarItem item=BarItem.parse(args);
+            if(item.titleColor!=null){
+                setTitleColor(item.titleColor);
+            }
+            setTitleText(item.title,item.fontSize);
             return true;
         }catch (Exception exception){
             exception.printStackTrace();
@@ -561,4 +516,40 @@
         this.activity = (Activity) context;
         initView(context);
     }
+
+    /**
+     * The values that a left item, right item or title call carries in its JSON string. An absent
+     * title or icon is null, an absent fontSize is -1, and titleColor is null when it is absent or
+     * cannot be parsed.
+     */
+    private static class BarItem {
+        String title;
+        String icon;
+        int fontSize=-1;
+        Integer titleColor;
+
+        static BarItem parse(String args) throws JSONException {
+            JSONObject jsonObject=new JSONObject(args);
+            BarItem item=new BarItem();
+            if(jsonObject.has("title")){
+                item.title=jsonObject.optString("title");
+            }
+            if(jsonObject.has("icon")){
+                item.icon=jsonObject.optString("icon");
+            }
+            if(jsonObject.has("fontSize")){
+                item.fontSize=jsonObject.optInt("fontSize");
+            }
+            if(jsonObject.has("titleColor")){
+                try{
+                    // Caught locally so an unparseable colour string still lets the other values
+                    // be applied.
+                    item.titleColor=Color.parseColor(jsonObject.optString("titleColor"));
+                }catch (Exception exception){
+                    exception.printStackTrace();
+                }
+            }
+            return item;
+        }
+    }
 }
